Resampling a table loses hard steps. When the same key appears twice in a row with two different values, sampling at that key returns whichever entry the search happens to hit, and asking for the key twice gives the same value twice, so the step becomes a ramp. Resampling should keep steps. A run of equal requested keys should take the repeated key's values in order, always ending on the last one. A key requested once should reliably get the last value, even where it gets an earlier one today. Tables without repeated keys must give the same results as before.

The weak spot is the exact-match branch of sample. It passes each requested key to Arrays.binarySearch and, when the result is non-negative, returns values[binarySearch] directly. That is right as long as every key is unique. Ascending keys can contain equal neighbours, though, and in a table of colours that is the natural way to express a hard step: one key, one value on the left of it and another on the right. The library documents that when several elements equal the searched key, there is no guarantee which one is found.

Take keys {0, 0.5, 0.5, 1} with values {10, 20, 30, 40}, and sample at those same keys. With the usual midpoint search, 0.5 is found at index 1, and the loop treats the two requests independently, so both receive 20. The result is {10, 20, 20, 40}. The step from 20 to 30 has gone, and anything sampled from the new table between 0.5 and 1 ramps up from 20 instead of 30. A table resampled at its own keys does not even reproduce itself.

The choice also shifts with unrelated entries. With keys {0, 0.5, 0.5, 0.75, 1} and values {10, 20, 30, 35, 40}, the midpoint lands on index 2, so 0.5 now gives 30 for every request. Adding a stop at 0.75 therefore changes the answer at 0.5, which nobody could predict from the data. So there are two faults with one cause: the index is arbitrary within the run, and the position of the request within its own run is ignored.

I want the rule to come from what a step means. If the requested keys hold a run of the same key, its entries should walk through the values of the run in order, with the final entry always taking the last value. When both runs have the same length, this copies them one to one. When the requested run is shorter but has at least two entries, the first value and the last value survive, which are the two the neighbouring segments depend on. When it is longer, the surplus entries repeat the last value.

A key requested only once has to pick a side. I choose the last value, because that is where the following segment starts, and a key just above the step already blends from there. It also agrees with the clamp above the final key, which returns the last value. Under the new lines a single 0.5 gives 30 in both example tables, where today it gives 20 in the first and 30 in the second. That is a visible change for the first table, and the task asks for it.

In the code, the loop keeps a count of how many equal keys stand directly before the current one. The exact branch widens the found index to the ends of its run. If the next requested key is the same, it takes the first index plus the count, capped at the last index; otherwise it takes the last index. For the first example, the first 0.5 has count 0 and resolves to index 1, giving 20, and the second has no equal successor and resolves to index 2, giving 30. The result is {10, 20, 30, 40}, equal to the source.

I considered collapsing or rejecting repeated keys, but that would throw away a legitimate shape. Always taking the first or the last entry would make the search predictable, but it would still flatten a step requested twice. Matching by position across the two whole arrays is no good either, since the requested keys generally differ from the table's own. Working run against run is the smallest rule that keeps the step.

Equality between keys needs care. The search orders floats the way Float.compare does, so NaN matches NaN, and negative zero sorts before positive zero. Comparing with == would disagree on both, so the run checks go through Float.compare. The requested array needs no sorting for this: only direct neighbours are compared, so an unsorted request behaves as today except where it meets a repeated key. Walking to the ends of a run costs time proportional to its length, which is acceptable because runs are normally two entries long.

The other branches already cope with repeats. A key below the range takes values[0] and one above takes the final value, which are the outer sides of any step at the ends. For a key in between, the insertion point is the first entry of the upper run and the one before it is the last entry of the lower run, so the blend uses the right pair and its divisor is not zero. I only record that in a comment there.

Tests should pin the round trip: a table with a repeated key, sampled at its own keys, equals itself, with the step at the start, in the middle and at the end. They should also cover a single request on a step in both example tables, a run of three sampled by two and a run of two sampled by three. A table with unique keys should show unchanged exact, clamped and blended results.

@@ -1,7 +1,9 @@
 /*
  * Pairs ascending float keys with integer values and resamples the pairs at new keys. An exact key
- * returns its value. A key outside the range clamps to the first or last value. A key in between
- * blends the two neighbouring values through ColorBlender, weighted by its relative position.
+ * returns its value. A key that repeats marks a step between its values, and resampling at the
+ * repeated key keeps that step. A key outside the range clamps to the first or last value. A key
+ * in between blends the two neighbouring values through ColorBlender, weighted by its relative
+ * position.
  * Equality and hashing compare both arrays by content.
  */
 package unnamed;
@@ -9,6 +11,10 @@
 import java.util.Arrays;
 
 public final class KeyframeTable {
+    /**
+     * Ascending. Equal neighbours are allowed and form a run, which marks a step from the value of
+     * its first entry to the value of its last entry.
+     */
     public final float[] keys;
     public final int[] values;
 
@@ -33,17 +39,31 @@
     /**
      * Arrays.binarySearch needs this.keys sorted ascending. The returned table keeps the passed
      * fArr itself as its keys.
+     *
+     * <p>Where this.keys repeats a key, a run of that key in fArr takes the repeated key's values
+     * in order, and the final entry of the run always takes the last one. A key that stands only
+     * once in fArr therefore takes the last value, from which the following segment starts.
      */
     public final KeyframeTable sample(float[] fArr) {
         int[] iArr = new int[fArr.length];
+        // number of equal keys directly before fArr[i]
+        int repeat = 0;
         for (int i = 0; i < fArr.length; i++) {
             float f = fArr[i];
+            repeat = i > 0 && isSameKey(fArr[i - 1], f) ? repeat + 1 : 0;
             float[] fArr2 = this.keys;
             int binarySearch = Arrays.binarySearch(fArr2, f);
             int[] values = this.values;
             int i2;
             if (binarySearch >= 0) {
-                i2 = values[binarySearch];
+                // binarySearch may hit any entry of a run of equal keys, so the run's ends are
+                // looked up here. With unique keys both ends are binarySearch itself.
+                int last = lastOfRun(fArr2, binarySearch);
+                if (i + 1 < fArr.length && isSameKey(f, fArr[i + 1])) {
+                    i2 = values[Math.min(firstOfRun(fArr2, binarySearch) + repeat, last)];
+                } else {
+                    i2 = values[last];
+                }
             } else {
                 // insertion point of the missing key
                 int insertionPoint = -(binarySearch + 1);
@@ -57,6 +77,8 @@
                     // With keys {0, 1} and sample 0.25, binarySearch returns -2, so the insertion
                     // point is 1. values[0] and values[1] are then blended with fraction (0.25 -
                     // 0) / (1 - 0) = 0.25.
+                    // Next to repeated keys, previous is the last entry of the lower run and
+                    // insertionPoint the first entry of the upper run, so the two keys differ.
                     int previous = insertionPoint - 1;
                     float start = fArr2[previous];
                     i2 = ColorBlender.blend((f - start) / (fArr2[insertionPoint] - start), values[previous], values[insertionPoint]);
@@ -65,6 +87,29 @@
             iArr[i] = i2;
         }
         return new KeyframeTable(fArr, iArr);
+    }
+
+    /**
+     * Compares like Arrays.binarySearch does: NaN equals NaN, and -0.0 differs from 0.0.
+     */
+    private static boolean isSameKey(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    private static int firstOfRun(float[] fArr, int index) {
+        int first = index;
+        while (first > 0 && isSameKey(fArr[first - 1], fArr[index])) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int lastOfRun(float[] fArr, int index) {
+        int last = index;
+        while (last + 1 < fArr.length && isSameKey(fArr[last + 1], fArr[index])) {
+            last++;
+        }
+        return last;
     }
 
     @Override
